Choosing a drug in medication search can lead nowhere. If the screen is paused while the drug is being checked for an active plan, the choice is silently forgotten. If that check fails, nothing appears at all, and a failed check for existing plans at start leaves the screen empty. An interrupted choice should carry on when the user returns. A failed check should be explained, with a way to try again or give up; giving up at start closes the screen. An answer for a search the user has left should do nothing. Surviving activity recreation is not required.

Two lookups decide where the user goes next: the check for whether any plan exists, and the check for whether a picked drug already has an active plan. Both run on the io scheduler and answer on the main thread, so there is always a window between question and answer. What I want to settle is what happens when that window ends in something other than a prompt answer.

The pick is the weaker of the two. `openDrug` starts the check and keeps only the `Disposable`; the drug itself lives solely in the lambda. `onPause` disposes that subscription, and the comment there says plainly that `onResume` does not rerun it and the drug must be picked again. From the user's side, a tap on a drug followed by a brief interruption just vanishes.

Disposing on pause is still right. A result that arrives after pause could commit a fragment transaction or show a dialog at a bad moment. So I keep the disposal and instead remember what was asked, so that the question can be put again on resume. Letting the subscription run on and buffering its answer would be the alternative, but asking again is simpler and gives a fresher answer if plans have changed in the meantime.

Failure is the second gap. `logPlanCheckError` and `logPlansLoadError` only write to the log. For a pick, the user stays on search with no sign that anything went wrong. For the first check it is worse: the container was empty when the check started, and nothing fills it, so the user looks at a blank screen until something pauses and resumes the activity.

One could guess a screen when the first check fails, by treating an error as either no plans or some plans. I do not like either guess: search would suggest to a user with saved plans that they have none, and a list would probably hit the same failing storage. Saying that the lookup failed and offering another try is honest, and giving up closes a screen that has nothing to show. For a failed pick, giving up simply leaves the user on search.

The third gap concerns answers that come too late. `onPlanExistenceChecked` acts on its flag without asking where the user is now. If they press back from search while the check is pending and the activity stays resumed, the editor is pushed over whatever is showing. Rerunning checks on resume makes this matter more, so a pick has to belong to the search it was made on.

For that reason I store the pick as a pair: the `MedicationSearchFragment` passed to `openDrug`, and the `Drug`. The pick counts only while that same instance is in the fragment container. Testing for the type alone would be too loose, because a user could leave one search and open another, and the old answer would then fire on the new one. This relies on the fragment passing itself to `openDrug`, which the parameter suggests but which I should still check.

The order of clearing matters. The pick is forgotten as soon as its answer arrives, before any navigation or message. Otherwise the message about an existing plan would come back on each resume. On failure, by contrast, it is kept while the user decides, because trying again needs it, and it is dropped if they give up.

The failure dialog has its own lifecycle problem: left open, it would leak when the activity is destroyed. I dismiss it in `onPause`. Dismissing is not cancelling, so the give-up action does not run, and the resume path then repeats the lookup by itself: an empty container reloads, and a kept pick is checked again. That gives one consistent rule, where returning to the screen is itself another try. I also turn off cancelling by an outside touch, since at start a stray tap would close the activity.

Take a user who picks a drug with no active plan and is interrupted before the answer. Today the check is disposed, and on resume `f` is the search fragment, so the code logs that the UI is already showing it and stops. With the change, the same resume finds the kept pick on the same search fragment and runs the check again; `noActivePlans` is true and the editor for that drug opens. Had the drug an active plan, the flag would be false and the existing message would show once.

Now take a first check that ends in an error. Today the error is logged and `findFragmentById` keeps returning null. With the change the log line is still written, and a dialog offers "Try again", which starts the same query, or Cancel, which calls `finish()`. An answer of `empty` as true or false still goes to `onPlansLoaded` as before.

The dialog is the appcompat `AlertDialog`, from the library that already supplies `ActionBar`. `MessageDialog2` is a candidate, but what its last argument accepts is unknown to me, and I need two distinct actions. The new texts are constants in this class, since I am keeping to this one file; they are not translated, and moving them to string resources is a sensible follow-up. Cancel uses the platform's own string.

The pick lives only in memory. If the activity is recreated, say by rotation, the new instance has no pick and the user chooses again, as now. Saving it would need `Drug` to be storable in a bundle, which I would not assume. Starting the activity with a plain intent, as `MedicationHomeActivity` does, works as before.

Tests should pin down these cases: a pick paused before its answer and resumed opens the editor exactly once; a pick whose search has been left opens nothing; a second pick replaces the first; an existing plan's message does not repeat on resume; and each failure shows the dialog, with retry repeating the query. For the first check, cancelling should finish the activity, while pausing with the dialog open should dismiss it without finishing and load again on resume.

@@ -5,7 +5,9 @@
  * checks that drug for an active plan, then either pushes a new plan editor or shows a message.
  * Picking a listed plan pushes its editor. The appearance picker's result is passed to the editor
  * in the container, and saving a plan finishes the activity. Both subscriptions are disposed on
- * pause.
+ * pause. A drug whose check was cut off is kept and checked again on resume, as long as the search
+ * it was picked on is still showing. When either check fails, a dialog offers to try again or to
+ * give up.
  */
 package com.evdabex.aliveecg.presenter.medication;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,24 @@
 public class EditMedicationsActivity extends BaseActivity implements MedicationSearchFragment.Navigator, DrugPlanEditFragment.PlanEditListener,
 		DrugPlanListFragment.DrugPlanListListener, MedicationAppearanceFragment.SelectionListener {
 
+	private static final String PLANS_LOAD_FAILED_MESSAGE = "Your medications could not be loaded.";
+	private static final String PICK_CHECK_FAILED_MESSAGE = "This medication could not be checked against your existing plans.";
+	private static final String TRY_AGAIN_LABEL = "Try again";
+
+	/**
+	 * A drug picked in search, together with the search it was picked on. The pick counts only while
+	 * that same search is in the container.
+	 */
+	private static class PendingPick {
+		final MedicationSearchFragment search;
+		final Drug drug;
+
+		PendingPick(MedicationSearchFragment search, Drug drug) {
+			this.search = search;
+			this.drug = drug;
+		}
+	}
+
 	/**
 	 * Used only as the view that the keyboard is hidden from after a drug is picked.
 	 */
@@ -67,6 +88,15 @@
 	 * so only the latest result navigates.
 	 */
 	private Disposable checkSubscription;
+	/**
+	 * The pick that still waits for an answer, or null. It outlives a pause, so that onResume can
+	 * check it again, but not the recreation of the activity.
+	 */
+	private PendingPick pendingPick;
+	/**
+	 * The dialog for a failed check, kept so that onPause can dismiss it.
+	 */
+	private AlertDialog failureDialog;
 
 	/**
 	 * The four animations are enter, exit, pop-enter and pop-exit, so going back plays the same
@@ -93,8 +123,20 @@
 		transaction.commit();
 	}
 
+	// true while the search that the drug was picked on is still the one in the container
+	private boolean isStillOnSearch(PendingPick pick) {
+		return getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) == pick.search;
+	}
+
 	// noActivePlans is true when the drug has no active plan yet
-	private void onPlanExistenceChecked(Drug drug, Boolean noActivePlans) throws Exception {
+	private void onPlanExistenceChecked(PendingPick pick, Boolean noActivePlans) throws Exception {
+		// The pick is answered now, so a later resume must not check it again.
+		pendingPick = null;
+		if (!isStillOnSearch(pick)) {
+			timber.log.Timber.d("User left the search.  Dropping the picked drug");
+			return;
+		}
+		Drug drug = pick.drug;
 		// No active plan exists, so a new editor for the drug is pushed on the back stack, and
 		// back returns to search.
 		if (noActivePlans) {
@@ -121,8 +163,14 @@
 		}
 	}
 
-	private static void logPlanCheckError(Throwable error) throws Exception {
+	private void onPlanCheckFailed(PendingPick pick, Throwable error) throws Exception {
 		timber.log.Timber.e(error,"Could not check for existing drug plan");
+		if (!isStillOnSearch(pick)) {
+			pendingPick = null;
+			return;
+		}
+		// The pick is kept while the user decides. Giving up drops it and leaves the user on search.
+		showLookupFailure(PICK_CHECK_FAILED_MESSAGE, this::checkPendingPick, () -> pendingPick = null);
 	}
 
 	private void onPlansLoaded(Boolean isEmpty) throws Exception {
@@ -131,8 +179,38 @@
 		showInitialFragment(!isEmpty);
 	}
 
-	private static void logPlansLoadError(Throwable error) throws Exception {
+	// Asks whether any plan exists. Only the empty or non-empty answer is needed, and onPlansLoaded
+	// picks the first fragment from it.
+	private void loadInitialScreen() {
+		loadSubscription = DrugRepository.getInstance(this).getAllPlans().isEmpty()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				empty -> onPlansLoaded(empty),
+				error -> onPlansLoadFailed(error)
+			);
+	}
+
+	/**
+	 * Tells the user that a check failed. Exactly one of the two actions runs, unless onPause
+	 * dismisses the dialog first; in that case onResume repeats the check by itself.
+	 */
+	private void showLookupFailure(String message, Runnable retry, Runnable giveUp) {
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> retry.run())
+			.setNegativeButton(android.R.string.cancel, (dialog, which) -> giveUp.run())
+			.setOnCancelListener(dialog -> giveUp.run())
+			.create();
+		// Giving up may close the activity, so a stray touch must not count as that.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void onPlansLoadFailed(Throwable error) throws Exception {
 		timber.log.Timber.e(error,"Way unexpected error checking user drug plans");
+		// The container is still empty here, so giving up leaves the activity.
+		showLookupFailure(PLANS_LOAD_FAILED_MESSAGE, this::loadInitialScreen, this::finish);
 	}
 
 	// Shows the plan list when the user has plans, otherwise the medication search
@@ -159,18 +237,36 @@
 	@Override
 	public void openDrug(MedicationSearchFragment searchFragment, Drug drug) {
 		timber.log.Timber.d("User chose drug for new plan: %s", drug);
+		pendingPick = new PendingPick(searchFragment, drug);
+		checkPendingPick();
+		AppUtils.hideKeyboard(container);
+	}
+
+	// Checks the pending pick for an active plan, in place of any check that is still running
+	private void checkPendingPick() {
 		if (checkSubscription != null && !checkSubscription.isDisposed()) checkSubscription.dispose();
+		final PendingPick pick = pendingPick;
 		// firstElement().isEmpty() yields true when the query emits no active plan, and that flag
 		// is handed to onPlanExistenceChecked on the main thread.
 		checkSubscription = DrugRepository.getInstance(this)
-			.getActivePlansForDrug(drug)
+			.getActivePlansForDrug(pick.drug)
 			.subscribeOn(Schedulers.io())
 			.firstElement()
 			.isEmpty()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(noActivePlans -> onPlanExistenceChecked(drug, noActivePlans), 
-				error -> logPlanCheckError(error));
-		AppUtils.hideKeyboard(container);
+			.subscribe(noActivePlans -> onPlanExistenceChecked(pick, noActivePlans),
+				error -> onPlanCheckFailed(pick, error));
+	}
+
+	// Takes up a pick whose check was cut off by a pause, or drops it if its search is gone
+	private void resumePendingPick() {
+		if (pendingPick == null) return;
+		if (isStillOnSearch(pendingPick)) {
+			timber.log.Timber.d("Checking the picked drug again after a pause");
+			checkPendingPick();
+		} else {
+			pendingPick = null;
+		}
 	}
 
 	@Override
@@ -246,8 +342,13 @@
 
 	@Override
 	protected void onPause() {
+		// Dismissing is not cancelling, so the give-up action does not run and onResume tries again.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		// Disposing here stops a pending check from navigating or showing a dialog after pause.
-		// onResume does not rerun the check, so the drug must be picked again.
+		// The pick itself is kept in pendingPick, and onResume checks it again.
 		if (loadSubscription != null && !loadSubscription.isDisposed()) loadSubscription.dispose();
 		if (checkSubscription != null && !checkSubscription.isDisposed()) checkSubscription.dispose();
 		super.onPause();
@@ -267,16 +368,11 @@
 			Fragment f = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
 			if (f == null) {
 				timber.log.Timber.d("Empty UI.  Loading initial data");
-				// Only the empty or non-empty answer is needed, and onPlansLoaded picks the first
-				// fragment from it.
-				loadSubscription = DrugRepository.getInstance(this).getAllPlans().isEmpty()
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-						empty -> onPlansLoaded(empty),
-						error -> logPlansLoadError(error)
-				);
+				loadInitialScreen();
 			}
 			else {
 				timber.log.Timber.d("UI is already showing Fragment %s", f);
+				resumePendingPick();
 			}
 		}	
 	}
